Some screen commands go out even when their arguments point at nothing. A negative index passed to `selectItem` is sent as it is, and so is a negative item id in `setItemType` or a negative category id in `requestItems`. `sendBetTypes` with both lists null sends a command that carries only its code. The server then has to interpret requests that mean nothing.

Calls like these should quietly do nothing. Zero must stay a valid index and id, an empty bet type list must still be sent as an empty array, and all other calls must send exactly what they send today.

Each of the methods concerned turns its arguments straight into a JSON command and hands it to `guiManager.send` with `SCREEN_ID`. Nothing looks at the arguments first. For most values that is right, but an `Int` parameter also accepts values that cannot name anything, and a nullable list parameter accepts null. The result is a well-formed message with no usable content.

The clearest case is `selectItem`. Its parameter is an index, and in Android and Kotlin code a negative index is the normal way to say that there is no such position: `indexOf` returns -1, and a list view reports -1 for a row that has just been removed. Today `selectItem(-1)` sends "t" = 7 with "b" = -1. What the server does with that is unknown from here, but no answer to it can be useful, because the user has selected nothing.

`requestItems` and `setItemType` have the same gap under the "cs" key. `requestItems(-1)` sends "t" = 1 with "cs" = -1, and `setItemType(-1, 2)` sends "t" = 2 with "cs" = -1 and "type" = 2. The second is the worse of the two, because it asks for a change to an item that does not exist, while the first only asks for data.

`sendBetTypes` fails in a different way. A null list means that its key is left out, which is sensible when the other list is present. When both are null, both keys are left out and the message is just "t" = 3. It states no bet types at all, so there is nothing for it to submit.

I want these calls to return before any JSON is built. The alternative is `require`, which would throw `IllegalArgumentException`. That suits a programming error, but a stale position after a tap is an ordinary event in a user interface, and crashing the screen over it would be worse than the present behaviour. I also don't want to clamp a negative index to 0, because that would select an item that the user never chose.

Changing the return type to a `Boolean` that says whether the command went out is possible too. I leave it alone: these methods return `Unit` today, and a caller that had a position or an id to pass can already test it. The signatures therefore stay as they are. Of the callers I know, a view model uses `showFirstTab` and `requestSummary`, which take no arguments and so have nothing to check.

The three numeric checks share one rule, so I put it in a small private function, `isUsable`, which returns `value >= 0`. The boundary matters here. Zero has to pass, since list positions start there, and an id of zero may well be in use. So `selectItem(0)` still sends "t" = 7 with "b" = 0, while `selectItem(-1)` now sends nothing. One shared function also keeps the three methods from drifting apart into `> 0` in one place and `>= 0` in another.

I deliberately do not check `type` in `setItemType`. It is a code and not a position or an id, and nothing in the method says which codes are allowed. Refusing some of them would be a guess that could block a legitimate request. The same reasoning applies to the numbers inside the two bet type lists, so their contents go out unexamined. The comment above `setItemType` says that `type` is passed on as given, so that the omission reads as a choice.

In `sendBetTypes` the distinction between null and empty has to survive. An empty list is a real statement, probably that no types of that group are chosen, and the existing comment is explicit that it sends []. The new check therefore tests only for null in both parameters. `sendBetTypes(null, null)` sends nothing, whereas `sendBetTypes(null, emptyList())` still sends "t" = 3 with "bt2" = []. Using `isNullOrEmpty` would look tidier, but it would swallow the case where both lists are empty. I reword the comment there so that it starts from the fact that at least one list is present.

Two assumptions still have to be checked against the server side: that it gives no special meaning to a negative category id, such as "all categories", and that it does not treat a bare "t" = 3 as a reset. Both seem unlikely to me, given that an empty list is already available for clearing a group. The comments that describe the class also need a correction, because they present it as building and sending a command for every action, which stops being true once some calls are dropped.

A test with a mocked `GuiManager` should pin both sides of each boundary. With -1 for the index, the item id or the category id, `send` must never be called; with 0 it must be called once with the expected keys. For `sendBetTypes`, the cases are both lists null, one null with the other empty, and both empty, and only the first may stay silent. One more case should pass a negative `type` with a valid item id and expect it to be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen action into a small JSON command and sends it through GuiManager to one fixed
  * screen id. The class holds no mutable state, and most commands carry a numeric "t" code, some
- * with a second fixed or caller-given key.
+ * with a second fixed or caller-given key. An action whose arguments point at nothing, such as a
+ * negative index, is dropped without sending a command.
  */
 package app.ui.screen
 
@@ -13,7 +14,8 @@
 /**
  * Контроллер экрана.
  *
- * Содержит только логику построения JSON и делегирует отправку GuiManager.
+ * Содержит только проверку аргументов и построение JSON, а отправку делегирует GuiManager.
+ * Команда, аргументы которой ни на что не указывают, не отправляется.
  */
 class ScreenController(private val guiManager: GuiManager) {
 
@@ -22,6 +24,16 @@
      * once.
      */
     private val SCREEN_ID = 73
+
+    /**
+     * Tells whether [value] can stand for a list position or an id in a command.
+     *
+     * Zero is accepted, because list positions start there. A negative value is the usual
+     * placeholder for "not found" or "nothing selected", so no command is built from it.
+     */
+    private fun isUsable(value: Int): Boolean {
+        return value >= 0
+    }
 
     // t = 4, d = 1
     fun showFirstTab() {
@@ -39,7 +51,13 @@
     }
 
     // t = 7, b = index
+    // A negative index points at no item, for example when the tapped row is already gone from the
+    // list, so nothing is sent for it.
     fun selectItem(index: Int) {
+        if (!isUsable(index)) {
+            return
+        }
+
         guiManager.send(SCREEN_ID, ExtractorsProvider.buildJsonPair("t", 7, index, "b"))
     }
 
@@ -55,7 +73,13 @@
     }
 
     // t = 2, cs = itemId, type
+    // A negative itemId names no item, so there is nothing to change and nothing is sent. The type
+    // is a code with no range fixed here, so it is passed on as given.
     fun setItemType(itemId: Int, type: Int) {
+        if (!isUsable(itemId)) {
+            return
+        }
+
         val json = ExtractorsProvider.buildJsonPair("t", 2, itemId, "cs")
         // The "type" key is added to the object returned by the pair builder, so it goes out in
         // the same message as the paired keys.
@@ -74,15 +98,26 @@
     }
 
     // t = 1, cs = categoryId
+    // A negative categoryId names no category, so no items are requested for it.
     fun requestItems(categoryId: Int) {
+        if (!isUsable(categoryId)) {
+            return
+        }
+
         guiManager.send(SCREEN_ID, ExtractorsProvider.buildJsonPair("t", 1, categoryId, "cs"))
     }
 
     // отправка массивов bt1/bt2
     fun sendBetTypes(bt1List: List<Int>?, bt2List: List<Int>?) {
-        // Each list is added only when it is non-null. A null list leaves its key out, while an
-        // empty list still sends []. For example, (null, emptyList()) sends only "t" and "bt2":
-        // [].
+        // With both lists null the command would hold "t" alone and state no bet types, so it is
+        // not sent. Empty lists do not count as missing here.
+        if (bt1List == null && bt2List == null) {
+            return
+        }
+
+        // At least one list is non-null from here on, and each is added only when it is non-null.
+        // A null list leaves its key out, while an empty list still sends []. For example,
+        // (null, emptyList()) sends only "t" and "bt2": [].
         val json = JsonObjectFactory.createJsonWith(3, "t")
 
         if (bt1List != null) {
